The web page tests open a car notice's link for only one address, with a single parameter. A link cut at its second parameter, stripped of an anchor, or altered when it has no parameters would go unnoticed. Please cover those kinds of link from the notice popup through to the page.

Failures should also be easier to read. When the consent text lacks the expected link, the test should say so and list the links it does have. A wrong address should name the screen, and a page the server does not serve should name its address. Every existing check must stay.

The first test in this class pushes a notice from the car, waits for the popup, presses its button and checks the address the page loaded. The only address it ever sends is the server's base address followed by linkPage?id=9. That is one parameter holding one digit, with nothing escaped and no anchor. The test proves that a link gets through, but says little about whether an arbitrary link gets through intact.

The gap matters because a notice's link is data the car sends, not something the app composes. It travels in a pushed message, through a popup, into the extras of a started screen, and then into a web view. I infer that route from the steps the test drives. Any of those hops could mangle a richer address, most likely at an ampersand, a percent sign or a hash.

Take linkPage?id=12&from=car%20notice#details after the base address. If some hop kept only the part before the ampersand, the page would load linkPage?id=12. The present test would still pass, because id=9 has no ampersand to cut at. With the new case the expected value is the full string, so the shortened one fails. The same holds if %20 arrives as a bare space or if #details is dropped.

The opposite shape is worth pinning too: a link with no question mark at all. Code that tacks something onto an address often branches on whether a query is already present, and the id=9 link exercises only one of those branches. I use the privacyPolicy address for this, since the consent test already reads that page from the server and knows its title. The new case can then check both that the address is unchanged and that a real page stands behind it. It gets its server from BackendServer.start() while the consent test gets one from FrameworkScreens.start(); both give a BackendServer, so the page is probably served either way, but that is the first thing to confirm when I run it.

Writing these as copies of the first test would repeat the whole ritual of starting the vehicle server, awaiting login, pushing, awaiting the button, checking the text and clicking. I put that sequence in one helper, openNotice, which takes the notice's words and link and returns the opened WebActivity. The order stays as it is today: the car tab first, then the backend, then the vehicle server. The wait for a login certificate still precedes the push, since a push before login would probably reach nobody.

I considered sending all three notices within one test over one link. That would be quicker, but it rests on how the popup queues or dismisses itself and on which started screen is picked up next, neither of which is this class's concern. Separate tests keep each address independent, and a failure in one does not hide the others. The cost is that the vehicle link is opened three times in this class; closeLink shuts it after each test, so a fresh start should probably work, and it still has to be checked by running them together.

The consent test has a quieter weakness. It walks the clickable spans and clicks those that read 《隐私政策》, but if none does, the loop simply finishes. The test then goes on to ask for a NormalWebViewX5LoadActivity that nobody started, and the failure surfaces there, one step away from its cause. If the wording changed to 《隐私协议》, for instance, nothing in the loop would mention it.

I move that walk into tapLink, which collects what every link reads and asserts that the wanted words are among them. With the changed wording the failure becomes "no link reads 《隐私政策》 among [《隐私协议》]", with any other links in the list as well. I keep clicking every match, as the loop does now, and do not demand exactly one. A text may reasonably mention the policy twice, and insisting on a single link would be a new rule about the screen that nobody asks for.

The address comparison appears once in each of the three tests in the same form. Since two more cases need it, I give it a small helper, assertLoads, which passes the screen's simple class name as the assertion message. It is still strict equality on the last loaded address, so nothing is loosened. What it adds is that a mismatch says WebActivity or OnlineCustomerActivity beside the two strings.

The served helper has the same kind of blind spot. It asserts status 200 with no message, so a missing page today reads as expected 200 but was 404, without saying which page. Passing the address as the message fixes that. This helper is public and the settings test also uses it, checking the title of each document it opens, so the name helps there as well. Its signature, its return value and the condition it checks are untouched; only the text of a failed assertion differs.

I leave the other checks where they are. The first test still confirms that the back control's row contains the word Back, the consent test still reads the policy's title and leaves by the back control, and the service row test still requires the token header. None of those belongs in a shared helper, because each is particular to its own screen.

The only new imports are ArrayList and List, for gathering the link wordings. What the tests should pin down afterwards is plain: the id=9 notice behaves as before, a link with two parameters, an escape and an anchor arrives character for character, and a link without parameters gains none. As a sanity check I would briefly alter the wanted words in the consent test and confirm that the failure lists the links really offered.

@@ -30,6 +30,9 @@
 import com.galrato.module.main.activity.PrivacyActivity;
 import com.galrato.module.main.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,40 @@
     /** The page the stand-in serves at a loaded address (Robolectric's WebView fetches none); a missing page fails. */
     public static String served(String url) throws java.io.IOException {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(200, http.getResponseCode());
+        assertEquals(url, 200, http.getResponseCode());
         try (java.io.InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** The page has loaded exactly this address; a failure names the screen. */
+    private static void assertLoads(Activity page, String address) throws InterruptedException {
+        assertEquals(page.getClass().getSimpleName(), address, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    /** Follows the link of a text that reads as given; without one, the failure lists the links the text has. */
+    private static void tapLink(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        List<String> offered = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String reads = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            offered.add(reads);
+            if (words.equals(reads)) {
+                link.onClick(view);
+            }
+        }
+        assertTrue("no link reads " + words + " among " + offered, offered.contains(words));
+    }
+
+    /** The page a car notice opens: the car pushes the notice over the vehicle link, the popup shows it, its button is pressed. */
+    private static WebActivity openNotice(String title, String text, String button, String link) throws Exception {
+        VehicleServer cars = VehicleServer.start();
+        FrameworkScreens.awaitLink(() -> !cars.loginCertificates.isEmpty()); // the link has logged in
+        cars.push(1, 3, title, text, null, button, link);
+        FrameworkScreens.awaitLink(() -> FrameworkScreens.find(button) != null);
+        FrameworkScreens.shown(text);
+        FrameworkScreens.find(button).performClick();
+        return Robolectric.buildActivity(WebActivity.class, FrameworkScreens.started(WebActivity.class)).setup().get();
     }
 
     private static WebView web(View view) {
@@ -80,16 +113,33 @@
     public void aCarNoticesButtonOpensItsLinkInTheWebPage() throws Exception {
         FrameworkScreens.carTab();
         BackendServer server = BackendServer.start();
-        VehicleServer cars = VehicleServer.start();
-        FrameworkScreens.awaitLink(() -> !cars.loginCertificates.isEmpty()); // the link has logged in
-        cars.push(1, 3, "Recall notice", "Your car is due for a check", null, "Read more", server.baseUrl() + "linkPage?id=9");
-        FrameworkScreens.awaitLink(() -> FrameworkScreens.find("Read more") != null);
-        FrameworkScreens.shown("Your car is due for a check");
-        FrameworkScreens.find("Read more").performClick();
+        String link = server.baseUrl() + "linkPage?id=9";
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, FrameworkScreens.started(WebActivity.class)).setup().get();
+        WebActivity page = openNotice("Recall notice", "Your car is due for a check", "Read more", link);
         assertTrue(start.StartApp.Host.texts((View) web(page).getRootView().findViewById(com.galrato.basemodule.R.id.iv_back).getParent()).contains("Back")); // the page's back control reads its word
-        assertEquals(server.baseUrl() + "linkPage?id=9", shadowOf(web(page)).getLastLoadedUrl());
+        assertLoads(page, link);
+    }
+
+    /** /base/web_activity: a notice's link with several parameters, an escaped space and an anchor reaches the page whole. */
+    @Test
+    public void aCarNoticesLongLinkReachesTheWebPageWhole() throws Exception {
+        FrameworkScreens.carTab();
+        BackendServer server = BackendServer.start();
+        String link = server.baseUrl() + "linkPage?id=12&from=car%20notice#details";
+
+        assertLoads(openNotice("Service notice", "Your car has a service offer", "See details", link), link);
+    }
+
+    /** /base/web_activity: a notice's link without parameters gains none on its way, and its page is there. */
+    @Test
+    public void aCarNoticesPlainLinkReachesTheWebPageUnchanged() throws Exception {
+        FrameworkScreens.carTab();
+        BackendServer server = BackendServer.start();
+        String link = server.baseUrl() + "privacyPolicy";
+
+        WebActivity page = openNotice("Policy notice", "The privacy policy has changed", "Read the policy", link);
+        assertLoads(page, link);
+        assertTrue(served(shadowOf(web(page)).getLastLoadedUrl()).contains("<title>隐私政策</title>"));
     }
 
     /** /common/normalWebviewx5Load_activity: a new user's consent screen links its privacy policy; the page's Back closes it. */
@@ -100,16 +150,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class, FrameworkScreens.started(PrivacyActivity.class)).setup().get();
         TextView terms = consent.findViewById(com.galrato.module.main.R.id.tv_bottom_value);
-        Spanned text = (Spanned) terms.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                link.onClick(terms);
-            }
-        }
+        tapLink(terms, "《隐私政策》");
 
         NormalWebViewX5LoadActivity page = Robolectric.buildActivity(NormalWebViewX5LoadActivity.class,
                 FrameworkScreens.started(NormalWebViewX5LoadActivity.class)).setup().get();
-        assertEquals(server.baseUrl() + "privacyPolicy", shadowOf(web(page)).getLastLoadedUrl());
+        assertLoads(page, server.baseUrl() + "privacyPolicy");
         assertTrue(served(shadowOf(web(page)).getLastLoadedUrl()).contains("<title>隐私政策</title>"));
         FrameworkScreens.shown("隐私政策");
         FrameworkScreens.touchBack(page.getWindow().getDecorView()); // back to the consent screen
@@ -129,7 +174,7 @@
 
         OnlineCustomerActivity page = Robolectric.buildActivity(OnlineCustomerActivity.class,
                 FrameworkScreens.started(OnlineCustomerActivity.class)).setup().get();
-        assertEquals(server.baseUrl() + "customerService?phone=13800000001", shadowOf(web(page)).getLastLoadedUrl());
+        assertLoads(page, server.baseUrl() + "customerService?phone=13800000001");
         assertNotNull(server.last("third/carinfo/getServerOnlineUrl").header("token"));
     }
 }
